The text field passes its drawable state on to the start icon of its enclosing TextInputLayout, but never to the end icon. A layout with state-dependent icons on both sides therefore looks uneven: one icon reacts to focus or to the field being disabled, and the other does not. Let callers opt in, per field, through a Boolean property named `endIconFollowsState`. It must be off by default, because an end icon such as a password toggle has its own checked state. Setting it before the field is attached must work, and turning it off must return the icon to its own state.

At present `drawableStateChanged` calls the superclass, finds the enclosing TextInputLayout and applies the field's `drawableState` to `startIconDrawable`. Nothing there touches `endIconDrawable`, so the end icon only shows whatever state the view that draws it gives it. That view is a separate button, so it does not become focused or disabled merely because the text field does. With a colour state list or state list drawable on both sides, the two icons drift apart as soon as the field gains focus.

The behaviour has to be an option and not a new default. An end icon is often interactive: a password toggle shows a checked or unchecked look, and the text field's own state contains no checked flag. Pushing the field's state onto such an icon would make it look unchecked even while the password is shown. I also know that `EditTextWithOnBack` extends this class and that `ToolbarPreferenceActivity` creates the field in place of a plain `EditText`, so a changed default would reach screens that never asked for it. A Boolean property that starts as false leaves all of them as they are.

I considered copying the existing try block for the end icon, but that would duplicate the redraw rule and the rule that CancellationException is rethrown while other errors are logged. Instead, the block becomes the body of a small private function, `pushStateToIcon`, which takes a lambda that finds the icon. The lookup happens inside the try, so a failure while finding the layout is still logged as it is now. Each icon gets its own call, which means that a logged failure on the start icon does not prevent the end icon from being updated.

The present code looks the start icon up a second time in order to call `invalidateSelf`. In the shared function I call it on the drawable that has just received the state. For the start icon this is the same object, because nothing between the two lookups replaces the icon, and for the end icon a second lookup of `startIconDrawable` would simply be wrong.

Take a field that is enabled and gains focus, with a tinted icon on each side. Under the present lines, the start icon's `setState` receives a state array containing the focused flag, returns true because the colour changes, and is redrawn; the end icon receives no call. With `endIconFollowsState` set to true, the end icon receives the same array and is redrawn under the same condition. With the property left at false, `syncEndIcon` does nothing and the result is the same as today.

Timing matters in two places. A caller may set the property right after constructing the field, before it has a parent; the layout lookup then yields null and nothing is pushed. A later attach does not necessarily trigger another state change, so `onAttachedToWindow` also has to sync the end icon. The other place is the superclass constructor, which may call `drawableStateChanged` before this class has initialised its properties. The Boolean reads as false at that point, which is the wanted default, so no extra guard is needed.

Turning the property off needs some care as well. If the setter only cleared the flag, a focused-looking icon would keep that look until its own button next changed state. The drawable's callback is normally the view that displays it, so calling `refreshDrawableState` on that view makes it apply its own state again, including a checked flag. If the callback is missing or is not a View, the safe cast turns this into a no-op. Setting the property to the value it already has returns early.

One limit remains: the end icon's button probably still writes its own state to the drawable when that state changes, for example while it is pressed. The field's state then returns with the field's next state change. The start icon is probably subject to the same effect today, so I accept it here and describe the option as following the field's state changes. It is worth checking on a device how this looks when the window regains focus.

Tests should use a layout with stateful drawables on both sides. They should pin down that a focus change leaves the end icon alone by default, that it reaches the end icon once the property is true, and that setting the property before attaching gives the icon the field's state on attach. A further case should turn the property off on a focused field and expect the icon's drawable state to match its button again. The start icon should behave identically with the property on and off.

@@ -1,7 +1,8 @@
 /*
  * Text input field whose constructors set the custom font and edit text colours. On API 26 and 27
  * they also switch it to software drawing. The field keeps the start icon of its enclosing
- * TextInputLayout in step with its own drawable state. It reapplies the text style on attach. It
+ * TextInputLayout in step with its own drawable state, and the end icon as well when
+ * endIconFollowsState is set. It reapplies the text style on attach. It
  * passes any new background through the layout's roundCutOut when a layout is found.
  */
 package com.dorderio.core.view
@@ -21,6 +22,23 @@
 
 open class TextInputEditText : com.google.android.material.textfield.TextInputEditText {
 
+    /**
+     * Whether changes of this field's drawable state are also applied to the end icon of the
+     * enclosing TextInputLayout. Off by default, because an end icon such as a password toggle has
+     * a checked state of its own, which the state of this field does not contain.
+     */
+    var endIconFollowsState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                syncEndIcon()
+            } else {
+                // The view that shows the icon applies its own state to it again.
+                (findTextInputLayout()?.endIconDrawable?.callback as? View)?.refreshDrawableState()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         setupView(context)
     }
@@ -39,18 +57,32 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
+        pushStateToIcon { findTextInputLayout()?.startIconDrawable }
+        syncEndIcon()
+    }
+
+    private fun syncEndIcon() {
+        if (endIconFollowsState) {
+            pushStateToIcon { findTextInputLayout()?.endIconDrawable }
+        }
+    }
+
+    /**
+     * Applies the drawable state of this field to the icon, if [findIcon] returns one.
+     */
+    private inline fun pushStateToIcon(findIcon: () -> Drawable?) {
         try {
-            findTextInputLayout()?.startIconDrawable?.let {
+            findIcon()?.let {
                 // setState returns true only when the icon's look changed, so a redraw is
                 // requested only then.
                 if (it.setState(drawableState)) {
                     invalidate()
-                    findTextInputLayout()?.startIconDrawable?.invalidateSelf()
+                    it.invalidateSelf()
                 }
             }
         } catch (e: Throwable) {
             // Errors here are logged and not thrown, so a failed icon update does not break the
-            // state change.
+            // state change or the attach.
             if (e is CancellationException) throw e
             logThrowable(2, e)
         }
@@ -59,6 +91,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         applyTextStyleOnAttach(forEdit = true)
+        // endIconFollowsState may have been set before the field had a layout.
+        syncEndIcon()
     }
 
     /**
